When the register does not answer, this screen leaves the user stuck. A failed report request shows only the error and a back button, so the user has to leave the screen and open it again to retry. A failed print is worse: the report is already loaded, but the list and the operations menu disappear and nothing brings them back. The user should be able to repeat the failed request or print from the error screen itself, and the screen should say how. When a repeated attempt succeeds, the screen should return to its normal state with the operations menu available again.

Today both doRequestReport and doPrintReport end the same way on failure. In the posted runnable they hide miOpers, make backButton visible and put the error text into procTextLabel. For a failed request the label is shown explicitly. For a failed print the label is still visible from the start of the call. The success branches only call miOpers.setEnabled(true). Nothing ever makes the item visible again, so once it is hidden it stays hidden. The code comment even says so: the item is hidden for good and the back button is the way out.

For the request this means a timeout or a refused connection forces a full round trip. The user goes back, navigates here again, and onViewStateRestored fires a new request. For the print it is more wasteful. mReport still holds the loaded report, because doPrintReport never touches it. Still, the list stays invisible and share and save are unreachable, since they live behind miOpers. A passing network hiccup costs the user the report they already have.

I want the error message itself to act as the retry control. The layout binding gives me only procTextLabel, backButton, progressBar and reportListView. Adding a dedicated retry button would need a layout change outside this class. The label is already on screen at exactly the right moment and is a View, so it takes a click listener. I register that listener once in onCreateView, next to the back button's listener. To make the control discoverable, I append a short hint line to the error text after a blank line. That matches the "\r\n\r\n" separator the code already uses between the connection message and the raw error.

The listener has to know which operation failed. I keep a small int field, mRetryOper, with three constants: nothing, request, print. The failure branch of each runnable sets it. The listener reads it, resets it to nothing, and calls doRequestReport(mRegNum) or doPrintReport(mRegNum). I could instead keep a Runnable for the last operation. But two named constants are plainer in this file's style, and they make a stray tap harmless when nothing has failed. The listener also returns early while mHomeButtonEnabled is false. During a retry the label shows the waiting text and stays visible, so a second tap would otherwise reach the already reset mRetryOper and do nothing. After a success the label is INVISIBLE, so it cannot receive taps at all.

Both success branches now make miOpers visible before enabling it. A successful retry then restores the operations item that the earlier failure hid. A first success is unaffected, because the item was visible already. I reword the failure comment, since "hidden for good" is no longer true. It now says the item stays hidden until a retry succeeds and that tapping the message repeats the operation. The print doc comment about the label staying visible from the start of the call remains accurate.

Take a request that fails with err_text "Read timeout". Today the label reads the no-connection message, then « plus the configured name plus », a blank line and "Read timeout". After that only the back button helps. With the change, the same text is followed by a blank line and the hint. A tap hides the back button, shows "Ожидание ответа от ККТ ..." and asks the register again with the 15000 ms timeout. Take a print that fails instead. Today the list vanishes and the item is hidden for good. Now a tap repeats the print with the 5000 ms timeout. On success the unchanged mReport list reappears and miOpers is visible and enabled, so share and save work again.

Edge cases are mostly ruled out by existing state. The field outlives the view. If the view is recreated, onViewStateRestored starts a fresh request, and the stale value can only be hit while busy or after being overwritten by the next failure. The back button and the system back path behave as before, because mHomeButtonEnabled is toggled exactly as it is today.

A test should pin down several things. A failed request followed by a tap on the label issues a second requestReportFnRegistration call with the same regNum. A tap while the request is pending issues none. A failed print followed by a successful retry leaves miOpers visible and enabled and reportListView visible with the original rows.

@@ -89,6 +89,15 @@
      * item is consumed and the system back press does nothing.
      */
     private boolean mHomeButtonEnabled = true;
+    /**
+     * Operation repeated when the error label is tapped after a failure. RETRY_NONE means the
+     * label does nothing; it is cleared as soon as a retry starts.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REQUEST = 1;
+    private static final int RETRY_PRINT = 2;
+    private static final String RETRY_HINT = "Нажмите на это сообщение, чтобы повторить";
+    private int mRetryOper = RETRY_NONE;
     ActivityResultLauncher<Intent> mSaveDialogLauncher;
     /**
      * Registered in onCreate and removed in onDestroy, so it lives exactly as long as the fragment
@@ -121,6 +130,7 @@
         binding.procTextLabel.setVisibility(View.INVISIBLE);
         binding.backButton.setVisibility(View.INVISIBLE);
         binding.backButton.setOnClickListener(new BackButtonOnClickListener());
+        binding.procTextLabel.setOnClickListener(new ProcTextLabelOnClickListener());
         mRegNum = getArguments().getInt("regNum");
         mFnNum = getArguments().getString("fnNum");
 
@@ -240,15 +250,21 @@
                             binding.reportListView.setVisibility(View.VISIBLE);
                             mReport.addAll(rows);
                             mReportItemSimpleArrayAdapter.notifyDataSetChanged();
-                            if (miOpers != null) { miOpers.setEnabled(true); }
+                            // A successful retry brings back the item hidden by an earlier failure.
+                            if (miOpers != null) {
+                                miOpers.setVisible(true);
+                                miOpers.setEnabled(true);
+                            }
                         } else {
-                            // After a failure the operations item is hidden for good and the
-                            // on-screen back button becomes the way out. In either case the home
-                            // and back paths are unblocked.
+                            // After a failure the operations item is hidden until a retry
+                            // succeeds; the on-screen back button is one way out and tapping
+                            // the message repeats the request. In either case the home and
+                            // back paths are unblocked.
                             if (miOpers != null) { miOpers.setVisible(false); }
                             binding.backButton.setVisibility(View.VISIBLE);
                             binding.procTextLabel.setVisibility(View.VISIBLE);
-                            binding.procTextLabel.setText(err);
+                            binding.procTextLabel.setText(err + "\r\n\r\n" + RETRY_HINT);
+                            mRetryOper = RETRY_REQUEST;
                         }
                         mHomeButtonEnabled = true;
                     }
@@ -299,13 +315,17 @@
                                 if (binding == null) { return; }
                                 binding.progressBar.setVisibility(View.INVISIBLE);
                                 if (result) {
-                                    if (miOpers != null) { miOpers.setEnabled(true); }
+                                    if (miOpers != null) {
+                                        miOpers.setVisible(true);
+                                        miOpers.setEnabled(true);
+                                    }
                                     binding.procTextLabel.setVisibility(View.INVISIBLE);
                                     binding.reportListView.setVisibility(View.VISIBLE);
                                 } else {
                                     if (miOpers != null) { miOpers.setVisible(false); }
                                     binding.backButton.setVisibility(View.VISIBLE);
-                                    binding.procTextLabel.setText(err);
+                                    binding.procTextLabel.setText(err + "\r\n\r\n" + RETRY_HINT);
+                                    mRetryOper = RETRY_PRINT;
                                 }
                                 mHomeButtonEnabled = true;
                             }
@@ -445,6 +465,24 @@
     }
 
     /**
+     * Repeats the operation that last failed when its error message is tapped. Taps while an
+     * operation runs, or when nothing failed, are ignored.
+     */
+    private class ProcTextLabelOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!mHomeButtonEnabled) { return; }
+            final int oper = mRetryOper;
+            mRetryOper = RETRY_NONE;
+            if (oper == RETRY_REQUEST) {
+                doRequestReport(mRegNum);
+            } else if (oper == RETRY_PRINT) {
+                doPrintReport(mRegNum);
+            }
+        }
+    }
+
+    /**
      * The on-screen back button appears only after a failed request or print.
      */
     private class BackButtonOnClickListener implements View.OnClickListener {
